The route table test stops at the first label that goes wrong, so one broken route hides every other broken route behind it until it is fixed. It also never notices a label that starts a second screen. That extra Intent is left in the queue and handed to the next label, which then fails under the wrong name. The wanted behaviour is that one run names every mismatching label, and shows everything a label started. The checks that nothing is started should also say what was started when they fail.

Today everyLabelOpensItsTarget walks the routes table and calls assertEquals once per label, with the label as the message. The first mismatch throws, and the rest of the table never runs. If three routes break at once, a run reports only the first of them. You have to fix it and run again to learn about the second, then the third. For a table of more than thirty labels, where a single change in the router often moves several targets together, that is slow feedback.

The second weakness sits in open. It waits until Harness.nextStarted() returns something, describes that one Intent and returns. If the router starts two activities for a label, the second stays queued. The next call to open then takes it at once as the next label's result. The failure message names the wrong label, and the label that really misbehaved passes. The table promises one string per label, but it does not check that a label produced only one thing.

The negative checks have a similar gap. The request test ends with assertNull(Harness.nextStarted()). When that fails, it prints only the Intent's toString, not the short description that open gives. The "电子社保卡" case checks the toast text but does not check its own comment's claim that the label starts nothing.

My plan is to split the Intent-to-string reduction out of open into a describe helper. I also add a drain helper that takes every Intent started so far and returns their descriptions in start order. open keeps its first-Intent wait, then drains whatever else is already queued. It appends each extra description after " + ". A label that opens two screens then produces a string like "MyWebView 酒店 + LoginActivity", which cannot equal the table entry. It fails under its own label and leaves the queue empty for the next one.

In the table loop I compare each opened string with the expected one and collect mismatches into a list, instead of asserting right away. Each entry reads as the label, the expected string and the opened string. After the loop, a single assertTrue requires the list to be empty, and its message joins every entry on its own line. This is exactly as strict as before, since every route must still match. It just reports all of them.

I considered keeping per-route assertEquals and wrapping it in try/catch to gather AssertionErrors. Collecting the plain strings is simpler, gives a cleaner message and needs no exception handling. I also considered a JUnit ErrorCollector rule, but that brings in a rule field and a new import style for one loop. A plain List does the job in the file's existing style.

setUp already empties the start queue with a bare while loop. It can call drain() and ignore the result, so there is one place that knows how to empty the queue. That brings a hazard. The intents started while MainActivity comes up were never described before, and some of them may probably be implicit intents with no component. getComponent() would then return null, and describe would throw inside setUp. So describe falls back to the Intent's action when there is no component. describe's string for explicit intents stays exactly what open returned before: the short class name with everything up to the last dot stripped, then a space and the "title" extra, or "titlebarName" when "title" is absent.

For the "电子社保卡" case I add a check, right after the toast assertion, that draining yields nothing. The comment already says the label starts nothing here, so this pins that down rather than trusting it. In the request test I swap assertNull(Harness.nextStarted()) for a comparison of the joined drain result with the empty string. The condition is the same, but a failure now prints something like "PayOrderActivity 电费便宜" instead of an Intent's toString. With that change assertNull has no remaining use in the file, so its static import goes. I also correct the comment above the settle call so it says the check names anything that was started.

Consider the "酒店" route as an example. Suppose it starts MyWebView with title 酒店 and nothing else. Both the present open and the new one return "MyWebView 酒店", the entry matches and nothing is collected. Now suppose it starts MyWebView and then LoginActivity. The present code returns "MyWebView 酒店" and the route passes. The next label, "社保计算器", then picks up LoginActivity and fails with "LoginActivity" against "WXPayWebActivity 养老金测算", under the wrong label. With the new lines, "酒店" returns "MyWebView 酒店 + LoginActivity" and is listed as broken, and "社保计算器" sees a clean queue.

For a multi-failure example, suppose "菜谱" and "天气" both go to the wrong screen. Today only "菜谱" is reported, because the loop aborts there. With the new loop the final message lists both lines. Each line names its label, what the table expects and what opened, and the loop still runs every label after them.

There are limits I accept. drain only sees intents already queued when open returns. A second activity started asynchronously, after a delay, would still spill into the next label. Waiting a fixed time after every label would catch that, but it would add seconds across the whole table, so I leave the timing alone. Also, a label that starts nothing at all still ends the run inside Harness.waitUntil, as it does today, since open cannot return without a first Intent. The collected report therefore covers wrong and extra screens, not missing ones. The loggedOutGoesToLogin test goes through open too, so it now also fails if the logged-out "万年历" starts anything after LoginActivity. That is a real sharpening and fits the login gate.

Nothing outside this test class depends on open, describe or drain, since they are private. The header comment gets a sentence saying that extra intents appear after a plus sign and that the table reports all mismatching labels together, so the description at the top stays true. java.util.ArrayList and java.util.List are the only new imports, placed in their own block like the other groups.

@@ -3,12 +3,13 @@
  * started Intent to the class's simple name plus its "title" or "titlebarName" extra, so the
  * routes table compares one string per label. Some labels first ask the server and open a page
  * only when the stub's forward data has an entry for them. Removing an entry must leave nothing
- * started.
+ * started. Anything a label has started beyond its first Intent is appended to open's string after
+ * " + ", and the routes table reports every mismatching label in one failure instead of stopping at
+ * the first.
  */
 package com.zenratix.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.HomeRoutes;
 import stubserver.StubServer;
 
@@ -43,8 +47,7 @@
         main = Harness.main();
         // Drains intents started while MainActivity comes up, so open sees only what the router
         // starts.
-        while (Harness.nextStarted() != null) {
-        }
+        drain();
     }
 
     /** Routes the label and returns what it opened, with the page title it gives. */
@@ -54,10 +57,28 @@
         // The one-element array carries the Intent out of the lambda, which cannot assign a local.
         Harness.waitUntil(() -> (started[0] = Harness.nextStarted()) != null);
         Intent i = started[0];
+        // Anything else the label has already started rides along after " + ", so a label that opens
+        // two screens fails its own route instead of handing the second one to the next label.
+        List<String> more = drain();
+        return describe(i) + (more.isEmpty() ? "" : " + " + String.join(" + ", more));
+    }
+
+    /** The started class's simple name plus its page title, or the action for an implicit Intent. */
+    private static String describe(Intent i) {
         // "title" is preferred, and "titlebarName" is used only when "title" is absent.
         String title = i.getStringExtra("title") != null ? i.getStringExtra("title") : i.getStringExtra("titlebarName");
         // The regex drops everything up to the last dot, so ".web.MyWebView" becomes "MyWebView".
-        return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + (title == null ? "" : " " + title);
+        String target = i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return target + (title == null ? "" : " " + title);
+    }
+
+    /** Takes every Intent started so far and describes each one, in the order they were started. */
+    private static List<String> drain() {
+        List<String> out = new ArrayList<>();
+        for (Intent i = Harness.nextStarted(); i != null; i = Harness.nextStarted()) {
+            out.add(describe(i));
+        }
+        return out;
     }
 
     @Test
@@ -81,13 +102,19 @@
                 {"卫健认证", "AuthB1Activity 卫健认证"}, {"天气", "PayOrderActivity 天气"}, {"医院挂号", "MyWebView 医院挂号"},
                 {"津贴查询", "JinTieQueryActivity"}, {"电费便宜", "PayOrderActivity 电费便宜"}, {"优惠充值", "WXPayWebActivity 优惠充值"},
                 {"卫健办理", "AdvanceAgeModelCheckActivity 卫健办理"}, {"卫健查询", "CivilAffairsQuery"}};
+        // Every route runs, and each mismatch is kept under its label so one failure names them all.
+        List<String> broken = new ArrayList<>();
         for (String[] route : routes) {
-            // The label is the assertion message, so a failure names the route that broke.
-            assertEquals(route[0], route[1], open(route[0]));
+            String opened = open(route[0]);
+            if (!route[1].equals(opened)) {
+                broken.add(route[0] + ": expected <" + route[1] + "> but opened <" + opened + ">");
+            }
         }
+        assertTrue("broken routes:\n" + String.join("\n", broken), broken.isEmpty());
         AppRouter.routerJump(main, "电子社保卡");
-        // This label starts nothing here, and the toast is checked instead.
+        // This label starts nothing here: the toast is checked, and nothing may have been started.
         assertEquals("请先安装微信或者支付宝!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", String.join(", ", drain()));
     }
 
     @Test
@@ -107,8 +134,9 @@
         // Removing this forward entry from the stub's data must leave the next label unopened.
         StubServer.area(HomeRoutes.class).data.getAsJsonObject("forward").remove("electric/get/url");
         AppRouter.routerJump(main, "电费便宜");
-        // Waits 1.5 seconds for the request to be answered, then checks that nothing was started.
+        // Waits 1.5 seconds for the request to be answered, then checks that nothing was started and
+        // names anything that was.
         Harness.settle(1500);
-        assertNull(Harness.nextStarted());
+        assertEquals("", String.join(", ", drain()));
     }
 }
